When the page has nothing to list, setAdapter chooses between the loading view and the error view through nested conditions that test the same things more than once, and one of their branches can never run. The emptiness test is also written out twice. Make both decisions readable at a glance, with every adapter state still showing the same view as today, so later changes are safer.

When there is nothing to list, setAdapter hides the grid and then picks one of two views. It first computes noMore, which is true only when mAdapter and its block exist and the block has either no meta or an empty more() value. An outer condition then lets through a missing adapter, a missing block, a non-empty src or !noMore, provided loadBySrc is false. Inside that, a second condition asks again for a non-empty src or !noMore. A missing adapter or block already leaves noMore false, so whatever passes the outer test also passes the inner one. The inner else, which shows the error view, is therefore unreachable, yet it reads like a real third case.

The decision is really a single boolean: data may still arrive if loadBySrc is false and there is no block yet, or the block has a src, or its meta has a next-page URL. I want to compute that once as stillLoading, pass it to showLoadingView, and derive the errorView visibility from it. The null checks come first in the chain, so src and meta are read only when the block exists. The order of the two calls stays as it is, and errorView keeps its null check because the layout may lack it.

The emptiness test has the same kind of redundancy. Both setAdapter and isNoData spell out "the block list is empty, or !hasItems()". An empty list holds no items, so hasItems should already answer false there and the first half adds nothing; that rests on hasItems looping over the blocks, which is worth confirming before relying on it. I could have setAdapter call isNoData instead, but that method is public and a subclass could override it, which would suddenly change which view setAdapter picks. Calling hasItems in both places removes the repetition without opening that door.

Take a null mAdapter with loadBySrc false. Today noMore is false, both conditions hold and the loading view appears; with the new expression the first alternative is true and the loading view appears as well. Now take an empty src and a null meta: today noMore is true, the outer condition fails and the error view is shown, while stillLoading comes out false and gives the same result. With loadBySrc true, both forms always end at the error view.

One small difference is that more() is no longer evaluated when loadBySrc is true or src is non-empty. It is probably a plain accessor, so nothing should notice, but I will check that. A test should pin the whole table: missing adapter, missing block, src present, next-page URL present and neither present, each with loadBySrc both ways, asserting which of the two views is visible. It should also check that isNoData is true for an empty block list and for blocks without items.

@@ -417,9 +417,8 @@
 			}
 		}
 
-		// The page counts as empty when the block list is empty or no block has items. This is the
-		// same test isNoData uses.
-		if((mAdapter != null && mAdapter.block != null && mAdapter.block.blocks != null && mAdapter.block.blocks.size() < 1) || !hasItems()) {
+		// The page counts as empty when no block has items. This is the same test isNoData uses.
+		if(!hasItems()) {
 
 			Logger.log(TAG, "setAdapter,  VerticalGridView Gone, mAdapter.mBlock.src = " + (mAdapter != null && mAdapter.block != null && mAdapter.block.src != null ? mAdapter.block.src : "") + "; loadBySrc = " + loadBySrc);
 
@@ -427,32 +426,14 @@
 				getVerticalGridView().setVisibility(View.GONE);
 			}
 
-			// noMore is true when the block has no meta or its meta has an empty next-page URL; it
-			// stays false when mAdapter or its block is null.
-			boolean noMore = ((mAdapter != null && mAdapter.block != null && mAdapter.block.meta == null) || (mAdapter != null && mAdapter.block != null && mAdapter.block.meta != null
-					&& TextUtils.isEmpty(mAdapter.block.meta.more())));
-			// show the loading view while a src or more URL may still deliver data, otherwise the error view
-			if(!loadBySrc && (mAdapter == null || mAdapter.block == null || !TextUtils.isEmpty(mAdapter.block.src) || !noMore )) {
-				// Example: with a null mAdapter, the src check fails but noMore is false, so the
-				// loading view is shown. A block with no src and no meta shows the error view.
-				if((mAdapter != null && mAdapter.block != null && !TextUtils.isEmpty(mAdapter.block.src)) || !noMore) {
-					showLoadingView(true);
-
-					if(errorView != null) {
-						errorView.setVisibility(View.GONE);
-					}
-				}else {
-					showLoadingView(false);
-
-					if(errorView != null) {
-						errorView.setVisibility(View.VISIBLE);
-					}
-				}
-			}else {
-				showLoadingView(false);
-				if(errorView != null) {
-					errorView.setVisibility(View.VISIBLE);
-				}
+			// Show the loading view while there is no block yet, or while a src or more URL may
+			// still deliver data; otherwise show the error view.
+			boolean stillLoading = !loadBySrc && (mAdapter == null || mAdapter.block == null
+					|| !TextUtils.isEmpty(mAdapter.block.src)
+					|| (mAdapter.block.meta != null && !TextUtils.isEmpty(mAdapter.block.meta.more())));
+			showLoadingView(stillLoading);
+			if(errorView != null) {
+				errorView.setVisibility(stillLoading ? View.GONE : View.VISIBLE);
 			}
 		}else {
 			Logger.log(TAG, "setAdapter,  VerticalGridView Visible");
@@ -472,7 +453,7 @@
 	 * loading or error view.
 	 */
 	public boolean isNoData() {
-		return (mAdapter != null && mAdapter.block != null && mAdapter.block.blocks != null && mAdapter.block.blocks.size() < 1) || !hasItems();
+		return !hasItems();
 	}
 
 	/**
